The camera tests only ever start from a clean takenPicture scene, so they say little about what a new session does to an old one. The one-picture test asserts that no right picture remains, but no right picture ever existed there, so that check cannot fail. Nothing checks that a second two-picture session overwrites the first session's files, or that switching from two pictures to one drops the stale right picture. The tests should start from an existing scene, written by hand or left by an earlier session, so these replacement rules are actually exercised.

Today the test class has two cases. twoPicturesAreSavedAndMainMenuShowsThem sets nbPictures to "2", drives MainMenu's camera button into TakeTwoPictures, shoots red then blue, runs the queued saves, and checks left.jpg and right.jpg by their centre pixel. onePictureReplacesTheOldSceneDepth sets nbPictures to "1", writes a depth.png for takenPicture, shoots green through TakeOnePicture, and asserts that left.jpg is green and that right.jpg and depth.png do not exist.

The weakness is in that last case. Its comment says taking a single picture must remove the depth map "and leave no right picture", but the only file written beforehand is depth.png. right.jpg is never created by that test. So assertFalse(taken("right.jpg").exists()) passes whether TakeOnePicture deletes a stale right picture or ignores it. The check looks like protection but guards nothing. The depth.png half is sound, because that file is written first. There is also no assertion that the write actually landed where taken() looks, so a path mismatch would turn that check into a no-op as well.

The two-picture path has a related gap. Every session writes to the same takenPicture/left.jpg and takenPicture/right.jpg, yet no test runs a second session. If saving skipped files that already exist, or wrote elsewhere on a second run, nothing here would notice. The first session always starts on an empty directory, so "the file exists and has the right colour" cannot tell a fresh save from a leftover. Switching nbPictures from "2" to "1" between sessions is the realistic way a stale right.jpg appears, and that is untested too.

What I want is to let tests start from an existing scene, and to add cases that rely on it. I see two sources for an old scene. One is a hand-written one: dark placeholder images for left.jpg, right.jpg and depth.png, written with ReadWrite.writeImageFile the same way the one-picture test already writes depth.png. The other is a real earlier session, which exercises the app's own files instead of placeholders. I use both. The hand-written scene sharpens the existing one-picture test, and real sessions drive the two new cases.

To run a session more than once per test without copying the whole click, shoot, save and wait sequence, I pull that sequence into two helpers: takeTwo(menu, first, second) and takeOne(menu, colour). Each returns the camera screen so the caller can check its result code. takeTwo keeps everything the current two-picture test does, including the assertion that exactly two saves are queued before any of them runs. The first test then calls takeTwo(menu, Color.RED, Color.BLUE) and keeps all of its later checks: RESULT_OK, red left, blue right, and MainMenu selecting takenPicture with Render enabled. No check is dropped, only moved into the helper.

One detail of takeTwo matters once a test runs more than one session. ShadowPausedAsyncTask.overrideExecutor sets a static override, so after the first takeTwo every later AsyncTask would still go into that session's list and never run. A following takeOne would then wait in waitFinished until the limit and fail. So takeTwo calls overrideExecutor(null) after running its saves. Robolectric's shadow then falls back to the task's own executor, which is how the one-picture test has always saved, in the background with the looper being idled. I considered forcing takeOne onto a synchronous executor instead. That would change how the existing one-picture case runs, and it is better left exactly as it is.

The hand-written scene comes from a helper, oldScene. It erases an 8x8 bitmap to black, writes it as left.jpg, right.jpg and depth.png under takenPicture, and asserts that all three now exist at the paths taken() builds. Black is chosen so that any channel check above 200 on a new picture cannot be satisfied by a leftover. The existence asserts also pin down that writeImageFile and taken() agree on the location. Without that, a later assertFalse on one of these files could pass for the wrong reason.

The one-picture test then calls oldScene() in place of its single depth.png write, and runs the session through takeOne. Its assertions stay as they are: RESULT_OK, green left, no right.jpg, no depth.png. Now right.jpg exists before the session, so the right-picture check fails if TakeOnePicture leaves it alone. The test's comment says it starts from a whole old scene, not just a depth map.

The first new case, aSecondTwoPictureSessionReplacesTheFirst, runs takeTwo with red then blue and answers MainMenu's request. Then it runs takeTwo again on the same menu with the colours swapped, blue then red. Here is what it shows. After the first session, the centre of left.jpg has red above 200 and blue near zero. If the second session failed to overwrite, Color.blue(centre(taken("left.jpg"))) would stay near zero and the check "> 200" would fail. With a working overwrite it reads above 200, and right.jpg now reads red above 200. Swapping the colours makes both files change, so neither can pass on a leftover. The case also checks RESULT_OK for the second screen and that answering the second request still selects takenPicture.

Reusing the same MainMenu for the second click works with the recorded intents. startCamera takes getNextStartedActivityForResult, and the first session already consumed the first request, so the second call returns the second one. cameraIntent is overwritten on each startCamera, so each receiveResult answers the latest request. The static jpegCallback is cleared by shoot after each picture, so the second session's shoot also fails loudly if the click does not reach takePicture.

The second new case, onePictureAfterTwoDropsTheOldRightPicture, runs a two-picture session with red and blue and asserts right.jpg exists. It answers the request, switches nbPictures to "1", and runs takeOne with green. Before the change this situation is simply not covered. With the new case, left.jpg must read green above 200 and right.jpg must be gone. A real earlier session produced that right.jpg, not a placeholder. For the second session I build a fresh MainMenu. Whether MainMenu reads nbPictures at click time or at creation probably still has to be checked, and a fresh menu works either way. The test's subject is the camera screen's cleanup, not the menu's caching.

A few edge cases remain. The camera info is registered in setUp and never removed, so opening the camera twice in one test relies on the shadow allowing repeated opens. The first screen is paused before the second starts, as the existing test already does, which probably releases the camera. Leaving the executor override unset at the end of takeTwo also keeps one test from leaking into another, though Robolectric probably resets the shadow between tests anyway. Finally, the file header says that some tests now start from an earlier takenPicture scene, so its description of the class stays accurate.

@@ -4,7 +4,9 @@
  * colour and later reads the centre pixel of the saved file. The nbPictures preference decides
  * whether TakeTwoPictures or TakeOnePicture starts, and the preview surface callbacks are fired by
  * hand. Saves run as background tasks, so tests idle the main looper until the screen finishes,
- * then answer MainMenu's request with RESULT_OK.
+ * then answer MainMenu's request with RESULT_OK. Some tests start from an earlier takenPicture
+ * scene, written by hand or left by a previous session, to check what a new session replaces or
+ * removes.
  */
 package com.valmetec.threedeecamera.camera;
 
@@ -126,6 +128,45 @@
 		callback.onPictureTaken(jpeg.toByteArray(), CapturingCamera.taking);
 	}
 
+	/**
+	 * Runs one two-picture session from MainMenu's camera button: the first colour is shot as the
+	 * left picture and the second as the right, the queued saves are run, and the screen is paused
+	 * once it has finished. Returns the camera screen so that its result can be checked.
+	 */
+	private TakePicturesSpecific takeTwo(MainMenu menu, int first, int second) throws InterruptedException {
+		ActivityController<? extends TakePicturesSpecific> controller = startCamera(menu, TakeTwoPictures.class);
+		TakePicturesSpecific camera = controller.get();
+
+		// the saves wait until both pictures are taken
+		List<Runnable> saves = new ArrayList<Runnable>();
+		// AsyncTask work is collected in the list instead of running, which shows that two saves
+		// are queued once both shots are taken; they run afterwards on this thread.
+		ShadowPausedAsyncTask.overrideExecutor(saves::add);
+		shoot(camera, first);
+		shoot(camera, second);
+		assertEquals(2, saves.size());
+		for (Runnable save : saves) {
+			save.run();
+		}
+		// The override is lifted again so that a later session in the same test saves in the
+		// background as usual instead of queueing into this list.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		waitFinished(camera);
+		controller.pause();
+		return camera;
+	}
+
+	/** Runs one single-picture session from MainMenu's camera button; returns the camera screen. */
+	private TakePicturesSpecific takeOne(MainMenu menu, int colour) throws InterruptedException {
+		ActivityController<? extends TakePicturesSpecific> controller = startCamera(menu, TakeOnePicture.class);
+		TakePicturesSpecific camera = controller.get();
+
+		shoot(camera, colour);
+		waitFinished(camera);
+		controller.pause();
+		return camera;
+	}
+
 	/** Idles the main looper while the background save goes on, for up to a minute. */
 	private void waitFinished(Activity camera) throws InterruptedException {
 		// Up to 600 rounds of idling plus 100 ms, about 60 s, before the finishing check fails.
@@ -140,6 +181,23 @@
 		return new File(ReadWrite.rootDir, "takenPicture" + File.separator + suffix);
 	}
 
+	/**
+	 * Leaves a complete takenPicture scene from an earlier session: black left and right pictures
+	 * and a depth map, so a test can tell whether a new session replaced or removed each of them.
+	 */
+	private void oldScene() {
+		Bitmap old = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		old.eraseColor(Color.BLACK);
+		ReadWrite.writeImageFile("takenPicture", "left.jpg", old);
+		ReadWrite.writeImageFile("takenPicture", "right.jpg", old);
+		ReadWrite.writeImageFile("takenPicture", "depth.png", old);
+		// The old files must sit where taken() looks, or later checks that they are gone prove
+		// nothing.
+		assertTrue(taken("left.jpg").exists());
+		assertTrue(taken("right.jpg").exists());
+		assertTrue(taken("depth.png").exists());
+	}
+
 	private int centre(File file) {
 		Bitmap b = BitmapFactory.decodeFile(file.getPath());
 		// JPEG shifts colours slightly, so the tests check one channel above 200 rather than an
@@ -151,22 +209,7 @@
 	public void twoPicturesAreSavedAndMainMenuShowsThem() throws Exception {
 		prefs.setGlobal("nbPictures", "2");
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		ActivityController<? extends TakePicturesSpecific> controller = startCamera(menu, TakeTwoPictures.class);
-		TakePicturesSpecific camera = controller.get();
-
-		// the saves wait until both pictures are taken
-		List<Runnable> saves = new ArrayList<Runnable>();
-		// AsyncTask work is collected in the list instead of running, which shows that two saves
-		// are queued once both shots are taken; they run afterwards on this thread.
-		ShadowPausedAsyncTask.overrideExecutor(saves::add);
-		shoot(camera, Color.RED);
-		shoot(camera, Color.BLUE);
-		assertEquals(2, saves.size());
-		for (Runnable save : saves) {
-			save.run();
-		}
-		waitFinished(camera);
-		controller.pause();
+		TakePicturesSpecific camera = takeTwo(menu, Color.RED, Color.BLUE);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		// The first shot, red, is saved as the left picture and the second, blue, as the right.
@@ -182,20 +225,52 @@
 	@Test
 	public void onePictureReplacesTheOldSceneDepth() throws Exception {
 		prefs.setGlobal("nbPictures", "1");
-		// An old depth map is written for takenPicture; taking a single new picture must remove it
-		// and leave no right picture.
-		ReadWrite.writeImageFile("takenPicture", "depth.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		ActivityController<? extends TakePicturesSpecific> controller = startCamera(menu, TakeOnePicture.class);
-		TakePicturesSpecific camera = controller.get();
-
-		shoot(camera, Color.GREEN);
-		waitFinished(camera);
-		controller.pause();
+		// A whole old scene is written for takenPicture; taking a single new picture must replace
+		// the left picture, remove the depth map and leave no right picture.
+		oldScene();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		TakePicturesSpecific camera = takeOne(menu, Color.GREEN);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		assertTrue(Color.green(centre(taken("left.jpg"))) > 200);
 		assertFalse(taken("right.jpg").exists());
 		assertFalse(taken("depth.png").exists());
 	}
+
+	@Test
+	public void aSecondTwoPictureSessionReplacesTheFirst() throws Exception {
+		prefs.setGlobal("nbPictures", "2");
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		takeTwo(menu, Color.RED, Color.BLUE);
+		shadowOf(menu).receiveResult(cameraIntent, Activity.RESULT_OK, null);
+
+		// The second session swaps the colours, so each file must now hold the other one and a
+		// leftover from the first session cannot pass.
+		TakePicturesSpecific camera = takeTwo(menu, Color.BLUE, Color.RED);
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertTrue(Color.blue(centre(taken("left.jpg"))) > 200);
+		assertTrue(Color.red(centre(taken("right.jpg"))) > 200);
+
+		shadowOf(menu).receiveResult(cameraIntent, Activity.RESULT_OK, null);
+		assertEquals("takenPicture", prefs.getGlobal("selectedProject"));
+	}
+
+	@Test
+	public void onePictureAfterTwoDropsTheOldRightPicture() throws Exception {
+		prefs.setGlobal("nbPictures", "2");
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		takeTwo(menu, Color.RED, Color.BLUE);
+		assertTrue(taken("right.jpg").exists());
+		shadowOf(menu).receiveResult(cameraIntent, Activity.RESULT_OK, null);
+
+		// A fresh MainMenu is built so that the new nbPictures value is read, as it would be after
+		// the user changed the setting.
+		prefs.setGlobal("nbPictures", "1");
+		MainMenu again = Robolectric.buildActivity(MainMenu.class).setup().get();
+		TakePicturesSpecific camera = takeOne(again, Color.GREEN);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertTrue(Color.green(centre(taken("left.jpg"))) > 200);
+		assertFalse(taken("right.jpg").exists());
+	}
 }
